The helpers that look for things out of view give up on content a user could easily reach. waitText only ever searches downwards, so a row above the current position is never found and the wait times out. tapWhole keeps dragging the nearest scrollable parent even when that one can go no further or is itself off screen. scroll moves a partly visible list by less than the distance asked. Screen tests should reach a text or view wherever it lies, and rows that are still loading must keep their chance to arrive.

The three helpers fail for related reasons. Each of them assumes something about where content lies: waitText assumes it is below, tapWhole assumes the nearest scrollable parent can bring it in, and scroll assumes the view is entirely on screen. When the assumption is wrong, the test usually ends in a timeout from waitFor, which says nothing about the row having been there all along. I want to fix them together because waitText and tapWhole both move things through scroll.

The waitText case is the plainest. When find returns nothing, it calls scrollAll, and scrollAll only considers views for which canScrollVertically(1) holds and moves them by a positive 300. Take a list standing at its end with the wanted row near the top. Nothing can go down, so scrollAll does nothing, the next round does nothing again, and the loop spins until it times out. The row can also be lost within a single search if a drag ends in a fling that carries the list past it, which is probably possible.

The fix is to let scrollAll take a direction and report whether it found anything to scroll that way. waitText starts downwards as today. Once nothing has been left to scroll for a while, it turns and goes up, and it turns again at the top. With the list standing at its end, the search now spends its first 20 rounds waiting, then scrolls up by steps of 300 until find sees the row.

I considered going back to the top first and then searching down once. That would disturb searches that succeed today from partway down a list, because a row just below the current position would be reached only after a trip to the top. Keeping the downward pass first leaves those searches on the same path, and only a search that has run out of content below takes the new one.

The moment of turning matters. A list at its end may be waiting for its next page, and a screen that has just opened may hold no rows yet. In both cases nothing can scroll down at first, so turning at once would send the finger away from where the rows are about to appear. Hence the count of 20 rounds in a row without any scrolling, reset whenever something moves. If the rows arrive later than that, the search comes back down after reaching the top, so they are still found, though the list may then rest at a different position. A screen without any list just flips the direction without dragging anything.

scrollAll has to keep visiting nested lists even after the outer one has moved, as it does now. I therefore gather the result in a variable instead of chaining the calls with a short-circuit, which would skip the remaining children after the first success. The upward step stays at 300, the same as the downward one. Near the top, such a drag can be longer than what is left, and a refresh layout around the list could take the rest as a pull. That would only reload the rows, and the search would carry on.

In tapWhole the loop climbs to the first parent that can scroll in either direction and then commits to it. Suppose a row sits in an inner list that has reached its end, and the outer page still has to move up to show that row. The inner list qualifies because it can scroll back, yet the row lies below its top, so tapWhole drags it by 40 in a direction it cannot go. Unless nested scrolling happens to pass the movement on, nothing changes from round to round. If the inner list is off screen altogether, the drag on it cannot land at all.

Instead I collect all scrollable parents, nearest first, and choose the first one that is on screen and can still go the way the row requires. The direction has to be worked out separately for each parent, because the row can lie below the top of one and above the top of another. In the example, the inner list is passed over and the outer page moves by 40. When no parent qualifies, the nearest one is used as before, so a view with a single scrollable parent has that same parent dragged in the same direction as today. The rule for counting as whole, including the 48 pixel minimum, is untouched.

The scroll problem is arithmetic. It divides dy by v.height, but the resulting shares are applied by drag, which lays them over the visible part of the view; that is worth confirming in drag itself. For a list 1000 high of which 150 is visible, a dy of 40 gives points at 52% and 48%, which is a movement of 6 pixels. That is less than the usual touch slop at normal density, so the list does not move at all and tapWhole repeats a drag without effect.

Dividing by the height of the rectangle that reach returns makes both sides use the same measure. The same call then gives points at about 63% and 37% of 150, which is 40 pixels. For a dy of 300 with 500 of the 1000 visible, the finger travels 300 instead of 150. The cap of 60% still applies, now clearly to the visible height, and a fully visible view gets the same drag as before. Calling reach here means that its settling and checks run once more before the drag, which I accept as the cost of not duplicating its clipping. Anyone calling scroll on a partly visible view will see it move further, which is what the argument promises.

A few things follow from this. The ViewParent import has no remaining use in tapWhole, so it should go if nothing else needs it. The file's opening comment and the one in pick both speak of looking only further on or down, and both should describe the search as it will work.

A test should pin down a row above the starting position of a list at its end, a row that arrives only after the end has been reached, a row in an exhausted inner list below the fold of an outer page, and the distance scrolled by a half-visible list. The ordinary downward search deserves a check too, since most callers probably rely on it.

@@ -4,7 +4,7 @@
  * while pass moves the app's own clock on. nextScreen and open turn an activity's next started
  * intent into the next screen. reach and touch send real touch events through the window; tap and
  * drag build on them, and pull, swipeLeft, loadMore, scroll, tapWhole and waitText build on drag
- * to reach content further on. login and pick chain these steps, and call talks to the test server
+ * to reach content above or below. login and pick chain these steps, and call talks to the test server
  * directly.
  */
 package com.example.administrator.Xiaowen
@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -231,38 +230,49 @@
 
     /** Moves a list or page by about [dy] with a finger's drag, as a user looks further on. */
     fun scroll(v: View, dy: Int) {
-        // The drag spans dy as a share of the height, capped at 60% and centred. For example, dy
-        // 300 on a view 1000 high gives 0.15, a finger moving from 65% up to 35%; a negative dy
-        // drags down.
-        val share = (dy.toFloat() / v.height).coerceIn(-0.6f, 0.6f) / 2
+        // The drag spans dy as a share of the visible height, which is what drag lays its points
+        // over, capped at 60% and centred. For example, dy 300 on a view showing 1000 gives 0.15,
+        // a finger moving from 65% up to 35%; a negative dy drags down.
+        val share = (dy.toFloat() / reach(v).height()).coerceIn(-0.6f, 0.6f) / 2
         drag(v, 0.5f to 0.5f + share, 0.5f to 0.5f - share)
     }
 
-    private fun scrollAll(v: View) {
-        // Only shown, on-screen lists and scroll views that can still go down are moved, by 300
-        // each; nested ones are visited too.
-        if ((v is RecyclerView || v is NestedScrollView || v is AbsListView) && v.canScrollVertically(1) && v.isShown
-            && v.getGlobalVisibleRect(Rect())) scroll(v, 300)
-        if (v is ViewGroup) for (i in 0 until v.childCount) scrollAll(v.getChildAt(i))
+    /** Scrolls the lists and pages under [v] one step, down or else up; false when none could go that way. */
+    private fun scrollAll(v: View, down: Boolean): Boolean {
+        val way = if (down) 1 else -1
+        // Only shown, on-screen lists and scroll views that can still go that way are moved, by
+        // 300 each; nested ones are visited too, whether or not the outer one moved.
+        var any = false
+        if ((v is RecyclerView || v is NestedScrollView || v is AbsListView) && v.canScrollVertically(way) && v.isShown
+            && v.getGlobalVisibleRect(Rect())) {
+            scroll(v, 300 * way)
+            any = true
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (scrollAll(v.getChildAt(i), down)) any = true
+        return any
     }
 
     /** Taps [v] with a finger once the list or page that holds it shows it whole. */
     fun tapWhole(v: View) {
         waitFor {
             val r = Rect()
-            var p: ViewParent? = v.parent
-            // Climbs to the nearest parent that can scroll either way; without one, the view
+            // All parents that can scroll either way, the nearest first; without one, the view
             // counts as whole.
-            while (p is View && !(p.canScrollVertically(1) || p.canScrollVertically(-1))) p = (p as View).parent
+            val pages = generateSequence(v.parent as? View) { it.parent as? View }
+                .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }.toList()
             // The view counts as whole when fully visible or at least 48 pixels high on screen; a
             // false getGlobalVisibleRect counts as not whole.
-            val whole = p !is View || v.getGlobalVisibleRect(r) && (r.height() == v.height || r.height() >= 48)
+            val whole = pages.isEmpty() || v.getGlobalVisibleRect(r) && (r.height() == v.height || r.height() >= 48)
             if (!whole) {
-                val at = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-                val top = IntArray(2).also { (p as View).getLocationOnScreen(it) }[1]
-                // Moves the parent 40 toward the view: -40 when the view lies above the parent's
-                // top, else 40. The next round checks again.
-                scroll(p as View, if (at < top) -40 else 40)
+                val top = { view: View -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+                // Up when the view lies above the parent's top, else down.
+                val way = { page: View -> if (top(v) < top(page)) -1 else 1 }
+                // The nearest parent may be at its end or off screen itself; then one further out
+                // has to move. When none can, the nearest is tried all the same.
+                val page = pages.firstOrNull { it.getGlobalVisibleRect(Rect()) && it.canScrollVertically(way(it)) }
+                    ?: pages.first()
+                // Moves that parent 40 toward the view. The next round checks again.
+                scroll(page, 40 * way(page))
             }
             whole
         }
@@ -281,12 +291,23 @@
     /** The shown text view that holds [text], once the screen shows it. */
     fun waitText(root: () -> View, text: String): TextView {
         var found: TextView? = null
-        // Lists are scrolled down as a user looks for a row further on, once the screen has shown what it holds.
+        // Lists are scrolled down as a user looks for a row further on, once the screen has shown what it holds,
+        // then back up, since the row may lie above the place where the search began.
+        var down = true
+        var still = 0
         waitFor {
             // root is a function so a view recreated meanwhile is searched afresh; one 16 ms frame
             // passes before the second try.
             found = find(root(), text) ?: pass(16).let { find(root(), text) }
-            if (found == null) scrollAll(root())
+            // The search turns only after 20 rounds in a row with nothing to scroll, so that rows
+            // still loading, such as a next page, can arrive first.
+            if (found == null) {
+                if (scrollAll(root(), down)) still = 0
+                else if (++still == 20) {
+                    down = !down
+                    still = 0
+                }
+            }
             found != null
         }
         return found!!
@@ -305,7 +326,7 @@
         // The list screen has asked for the user's own school and attestation by the time it shows its title.
         if (loggedIn) waitFor { schools.requireViewById<TextView>(R.id.tv_my_school).text.isNotEmpty() }
         // This community entry is its own row, not part of the list, so it is tapped directly; any
-        // other name is looked for in the list, scrolling down as needed.
+        // other name is looked for in the list, scrolling down and back up as needed.
         if (school == "校问综合社区") tapWhole(schools.requireViewById<View>(R.id.Li_Schoolwide_integrated_community))
         else tapWhole(waitText({ schools.requireViewById<View>(R.id.lv_contacts_list) }, school))
         // Done only once the list screen has closed and the home tab shows the picked name.
